The push handler builds two nearly identical runnables to execute either the foreground script or the ordinary script, so any change to how a script is run has to be made twice. It should decide which script applies once and run it through a single path, with identical behaviour.

In onMessageReceived the foreground section has an if/else-if pair. The first branch fires when scriptForeground is neither null nor empty, and the second fires when script is neither null nor empty. Each branch copies its value into a final local, wraps application.runScript(..., null) in an anonymous Runnable, and posts it with ThreadUtils.postToUiThread. The branches differ only in which string they pass. The null-or-empty test is also written out twice in the same shape. This is the kind of duplication where a later tweak, such as passing a callback instead of null, lands in one branch and is forgotten in the other.

I want to pick the script first and then run one Runnable. A small private static helper, hasText, holds the "not null and not empty" test. A single final local, scriptToRun, takes scriptForeground when that has text and script otherwise. If scriptToRun has text, one Runnable is posted. I considered pulling the whole Runnable construction into a method that takes the script string, but that still leaves two call sites and the precedence rule spread over an if/else. Selecting the value up front keeps the rule in one expression, so the existing comment about precedence sits right on it. The helper stays private, and I only use it in this block, so nothing else in the method changes meaning.

The edge cases have to match the old else-if exactly. If scriptFG is "greet()" and script is "other()", the old code runs greet() only, and scriptToRun is "greet()" too. If scriptFG is "" and script is "other()", the old first condition fails and the else-if runs other(). The new code falls back to script, so other() runs. If both are null or empty, the old code posts nothing. The new code's scriptToRun is null or "", hasText is false, and nothing is posted. The landing page and alert handling that follow stay untouched, and the script is still posted before the landing page.

A test that sends scriptFG plus landingPageFG should still see the foreground script and the page load. A case with only script, and one with an empty scriptFG next to a non-empty script, should show that the fallback script runs exactly once.

@@ -51,6 +51,13 @@
 	 * Uses the runtime class name, so a subclass logs under its own name.
 	 */
 	private final String logTag = getClass().getName();
+
+	/**
+	 * Returns true when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 
 	/**
 	 * The sound argument only decides whether DEFAULT_SOUND is added; it is not put into the
@@ -149,25 +156,17 @@
 			if (application != null) {
 
 				//foreground functionality
-				if (scriptForeground != null && !scriptForeground.equals("")) {
-					// The foreground script takes precedence, so at most one of the two scripts
-					// runs.
-					final String finalScriptForeground = scriptForeground;
+				// The foreground script takes precedence, so at most one of the two scripts
+				// runs.
+				final String scriptToRun = hasText(scriptForeground) ? scriptForeground : script;
+				if (hasText(scriptToRun)) {
 					Runnable notificationJavaScript = new Runnable() {
 						public void run() {
-							application.runScript(finalScriptForeground, null); 
+							application.runScript(scriptToRun, null);
 						}
 					};
 					// The work is posted to the UI thread rather than run on the thread delivering
 					// this callback.
-					ThreadUtils.postToUiThread(notificationJavaScript);
-				} else if (script != null && !script.equals("")) {
-					final String finalScript = script;
-					Runnable notificationJavaScript = new Runnable() {
-						public void run() {
-							application.runScript(finalScript, null);
-						}
-					};
 					ThreadUtils.postToUiThread(notificationJavaScript);
 				}
 
